Setting up several similar tables is tedious. Each new entry starts with the next free number and a default name, but person count, room, description and the two availability flags must be filled in again every time. Loading an existing row and changing its number is no workaround, because the form then keeps that row's id and saving would overwrite it.

The form should be able to start a new entry from an existing row. The new entry gets its own id, fresh stamps and the next free number and name. It takes the remaining details from the chosen row, and that row stays untouched.

Today setObjToGui has two modes. Given null, it takes a new id from controller.newDto(), stamps the entry now and searches for the next unused number. It fills numberField and nameField and then returns early, so the other fields keep whatever they held before. Given a row, it takes that row's id and stamps and loads columns 4 to 11 into the form. Nothing in between lets a caller prepare a new entry whose details come from an existing row.

The obvious workaround is to call setObjToGui with the existing row and then type a new number. That sets rowId to the existing row's id. setGuiToObj writes that id into the target row whenever rowId is not 0, so a save would collide with or overwrite the original. It also skips the number search and the fresh stamps, since those happen only in the null branch. The workaround is wrong, not just awkward.

I want a public setObjToGuiAsCopy(DataboxZeile template). It first calls setObjToGui(null), so the new id, the fresh stamps, the prefix handling, the search loop over isNumberTaken and the default name all run exactly as they do for a plain new entry. It then writes the template's columns 6 to 11 into the form. Number and name stay the generated ones. A copy must not carry the template's number, which sindEingabenKorrekt would reject as taken anyway. The template's name most likely contains that number too.

setObjToGui is part of InterfacePanel_Edit, so I cannot add a parameter to it or change what it does with null. A separate method keeps every existing caller unchanged. That includes the example that calls setObjToGui(null) and then setObjToGui(zeile), and the test that loads a bad row. I also do not want two copies of the lines that load columns 6 to 11. I move them into a private fillDetailFields(DataboxZeile row). The loading branch of setObjToGui still sets name and number from columns 4 and 5 itself and then calls the helper, and setObjToGuiAsCopy calls the same helper with the template. The column mapping then stays in one place, next to the comment that it mirrors setGuiToObj.

Edge cases. A null template makes setObjToGuiAsCopy behave exactly like setObjToGui(null). obj stays null after a copy, so getObj returns null as it does for any new entry. Callers that save a new entry must supply the target row themselves, as they presumably already do. The template is only read, never written, and its id is not used. The new rowId differs from the template's id, so isNumberTaken still counts the template's number as taken. If the template has an empty person count, the copy carries it over. sindEingabenKorrekt then probably reports the field, since pars falls back to -1 and anything below zero fails. That is the same result as loading that row directly, and I think it is right not to invent a value. The early-return comment in setObjToGui stays true, because a plain new entry still keeps the old field contents. The class header and the doc on obj need a sentence each, so that nobody expects the template to be kept in obj.

An example. The stored last number is 7, the prefix is "T", and the template row has number "T3", person count "6", room "S1" with room name "Saal 1" and some description. On a freshly built panel, setObjToGui(null) shows number "T8", the translated word for table plus " T8" as name, and person count "2" with empty room fields. setObjToGuiAsCopy(template) shows the same "T8" and name, but person count "6", room "S1", room name "Saal 1", the template's description and its two flags. If "T8" already belongs to another row, both end up at "T9", because the same loop runs.

A second case shows the carry-over. The panel has just displayed an existing row with person count "4", and the caller then uses setObjToGui(null). The "4" stays in the field. With setObjToGuiAsCopy the field shows the template's value instead.

A test should pin this down. After setObjToGuiAsCopy, numberField holds the next free number and not the template's. getObj returns null. setGuiToObj on a fresh row sets its id to the newly created dto id and not the template's, writes the template's values into columns 6 to 11, and stores the new last number under numberKey. The template row's own columns remain unchanged. A second case with a null template should give the same form state as setObjToGui(null).

@@ -5,6 +5,8 @@
  * fields back by column index: 0 created, 2 updated, 4 name, 5 number, 6 person count, 7 room, 8
  * room name, 9 description, 10 and 11 the two checkbox flags. rowId, the two timestamps and
  * lastNumber are set by setObjToGui and read by the other two, so setObjToGui has to run first.
+ * setObjToGuiAsCopy counts as setObjToGui here: it prepares a new entry the same way and then
+ * copies person count, room, description and both flags from an existing row.
  */
 package melvelia.tabledialog;
 
@@ -42,7 +44,8 @@
      */
     Controller controller;
     /**
-     * The row last passed in; null means a new entry is being prepared.
+     * The row last passed in to setObjToGui; null means a new entry is being prepared. This
+     * includes a copy made by setObjToGuiAsCopy, whose template row is never kept here.
      */
     private DataboxZeile obj;
     /**
@@ -240,13 +243,21 @@
         // Same column indexes that setGuiToObj writes.
         nameField.setText(obj.get(4));
         numberField.setText(obj.get(5));
-        personCountField.setText(obj.get(6));
-        roomField.setText(obj.get(7));
-        roomNameField.setText(obj.get(8));
-
-        descriptionArea.setText(obj.get(9));
-        TmUtils.setCheckboxItem(obj.get(10), reservationCheckBox);
-        TmUtils.setCheckboxItem(obj.get(11), orderCheckBox);
+        fillDetailFields(obj);
+    }
+
+    /**
+     * Writes the columns after number and name into the form: person count, room, room name,
+     * description and the two flags. Used for a loaded row and for the template of a copy.
+     */
+    private void fillDetailFields(DataboxZeile row) {
+        personCountField.setText(row.get(6));
+        roomField.setText(row.get(7));
+        roomNameField.setText(row.get(8));
+
+        descriptionArea.setText(row.get(9));
+        TmUtils.setCheckboxItem(row.get(10), reservationCheckBox);
+        TmUtils.setCheckboxItem(row.get(11), orderCheckBox);
     }
 
     @Override
@@ -348,6 +359,21 @@
     @Override
     public DataboxZeile getObj() {
         return obj;
+    }
+
+    /**
+     * Prepares a new entry exactly like setObjToGui(null), with a fresh id, fresh stamps and the
+     * next free number and name, then takes person count, room, description and both flags from
+     * the template. The template's number and name are not copied, and the template itself is only
+     * read. getObj stays null, as for any new entry. A null template behaves like
+     * setObjToGui(null).
+     */
+    public void setObjToGuiAsCopy(DataboxZeile template) {
+        setObjToGui(null);
+        if (template == null) {
+            return;
+        }
+        fillDetailFields(template);
     }
 
     /**
